When this page is opened without a device name, the toolbar is left without a title. The entry page usually has a document title of its own that would say what the screen is for, but it is never shown. Callers should be able to ask, through an intent extra, that the page's own title fill the toolbar whenever no device name is given. A supplied device name must still take priority. Addresses that the web view reports in place of a real title should not appear in the toolbar. Callers that do not pass the extra should see no difference.

Today the toolbar title is set in one place only. In `initData`, when the `ResultModel` extra is present, `setTitleText(deviceName)` runs if `deviceName` is non-empty. Nothing else ever calls `setTitleText`. If a caller has the model but no device name, the title is never set, even though the page just loaded has a document title that could fill that space.

The `WebChromeClient` the page already installs is the natural source for that title. It currently overrides only `onProgressChanged`, and the same client also receives `onReceivedTitle` whenever the document's title becomes known. Overriding that callback next to the progress handling keeps all page-driven UI in one anonymous class. I considered reading `webView.getTitle()` inside the `newProgress == 100` branch instead, but that would mix title logic into code that already handles the progress bar and the `changePic` call. It would also miss titles that change after the first load.

I am making this opt-in with a new boolean extra, `USE_PAGE_TITLE_KEY` ("usePageTitle"), read in `initData` with `getBooleanExtra` and a default of false. Some callers may rely on a blank toolbar, or the page title may not suit every flow, so the default must keep today's behaviour. The key sits beside the existing `DATA_KEY`, `DEVICE_NAME_KEY` and `DEV_TYPE_KEY` constants so callers can use it the same way. The flag is stored in a field because the title callback fires later, after `loadUrl`.

A supplied device name always wins. The callback only calls `setTitleText` when the flag is on and `TextUtils.isEmpty(deviceName)` holds. When a device name is given, the value that `initData` set stays and later page titles cannot overwrite it.

The web view reports the address as the title when a page has no `<title>` element. A toolbar showing a raw address would be worse than an empty one. So a small helper, `isUsablePageTitle`, rejects null, empty and whitespace-only titles, anything starting with "http://", "https://" or "javascript:", and "about:blank". Accepted titles are passed through `trim()` before display. The `javascript:changePic(...)` call made at 100% progress runs script in the existing document rather than loading a new one, so it probably does not trigger a title change. The helper's "javascript:" rule covers it if it ever does.

Two examples. Suppose the intent carries the model, no `deviceName`, `usePageTitle` true, and the page's title is " Add device ". Today the toolbar stays blank. With the new lines, `onReceivedTitle` receives that string, the helper accepts it, and the toolbar shows "Add device". Now suppose the page has no title, so the callback receives an address beginning with "http://". Today the toolbar is blank, and with the new lines it stays blank because the helper rejects the value. With `deviceName` "Living room lamp", the toolbar shows "Living room lamp" in both cases whatever the page's title is.

If the `ResultModel` extra is missing, `initData` still loads the empty address as before. No meaningful title is expected then, and any reported value would be an address or empty, which the helper filters out. `devType`, the URL logic, `changePic` and the web settings are untouched. The header comment, which describes when the toolbar shows the device name, needs a sentence about the new fallback so it stays accurate.

A test should pin down four things. With the flag off, no title callback changes the toolbar. With the flag on and a device name present, the device name survives a later page title. With the flag on and no device name, a plain title is shown trimmed. Titles that are empty, whitespace-only, "about:blank" or start with "http://" or "https://" leave the toolbar unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app entry page from UrlConfig.appEntryPath and, once it finishes loading, passes the
  * connection picture, animation and type icon of the device in the ResultModel extra into the page
- * by calling its changePic function. The toolbar shows the deviceName extra when it is non-empty.
+ * by calling its changePic function. The toolbar shows the deviceName extra when it is non-empty;
+ * when it is empty and the usePageTitle extra is true, the page's own title is shown instead,
+ * unless that title is only an address.
  * The page closes itself when an AddDeviceSuccessEvent or DeviceCodeEvent comes over RxBus; both
  * subscriptions are set up first in initView, before the web view is configured.
  */
@@ -35,8 +37,11 @@
     public static final String DATA_KEY = "data";
     public static final String DEVICE_NAME_KEY = "deviceName";
     public static final String DEV_TYPE_KEY = "devType";
+    // 为true时，没有deviceName的情况下用网页标题作为标题栏文字
+    public static final String USE_PAGE_TITLE_KEY = "usePageTitle";
     private String devType;
     private String deviceName;
+    private boolean usePageTitle;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -69,6 +74,8 @@
     @Override protected void initData() {
         devType = getIntent().getStringExtra(DEV_TYPE_KEY);
         deviceName = getIntent().getStringExtra(DEVICE_NAME_KEY);
+        // Off unless the caller asks for it, so pages opened without the extra keep their title.
+        usePageTitle = getIntent().getBooleanExtra(USE_PAGE_TITLE_KEY, false);
         // The model arrives as a Parcelable, unlike the Serializable FileModel of WebViewActivity.
         resultModel = getIntent().getParcelableExtra(DATA_KEY);
         String websiteUrl = "";
@@ -118,7 +125,26 @@
                     }
                 }
             }
+
+            @Override public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The device name, when given, always wins over the page's own title.
+                if (usePageTitle && TextUtils.isEmpty(deviceName) && isUsablePageTitle(title)) {
+                    setTitleText(title.trim());
+                }
+            }
         });
+    }
+
+    // WebView reports the address as the title while a page has no <title> of its own; such
+    // values are not worth showing in the toolbar.
+    private static boolean isUsablePageTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+            && !trimmed.startsWith("javascript:") && !"about:blank".equals(trimmed);
     }
 
     // 转义后再放入单引号包裹的js字符串参数中
